In the text answer adapter, the rule for whether an answer counts as selected is written out twice: once where a row is drawn and once where a tap is reported. The check that decides whether a touch may reach the listener is also repeated, in slightly different forms, for taps and for holds. If one copy changes and the other does not, a row could look checked while a tap asks for the wrong state. Please state each rule once. What rows show, what the listener receives and how holds are consumed must stay as they are.

The adapter draws an answer as selected when selectedCodes contains its id, and a tap reports the negation of that same lookup. The two expressions sit apart: onBindViewHolder passes selectedCodes.contains(answer.id) to setSelected, while the click lambda in the Holder constructor computes !selectedCodes.contains(getItem(position).id). They agree today, but only because both happen to spell the rule the same way. The header comment promises that a tap reports the opposite of the current state, and that promise rests on the two copies staying in step.

The second repetition is the guard. The click lambda stores getAdapterPosition() in a local, then tests position >= 0 and a non-null listener. The long-click lambda tests the same two things, but calls getAdapterPosition() once for the test and again for the argument. A reader has to compare the two to see that they mean the same, and only the click side carries the comment saying that touches without a bound position are dropped.

I want one private method on the adapter, isAnswerSelected, that takes a ProfileAnswer and does the lookup. Taking the answer rather than a position suits both callers: binding already holds the answer for its text, and the tap fetches it with getItem as it does now. Asking the text view for its own selected flag at tap time would also remove a lookup, but it would make the view the source of truth instead of selectedCodes, and the two could differ between a selection change and the rebind. I keep the list as the authority.

For the guard I add canReport to Holder, next to the code that uses it, since both getAdapterPosition and getListener are already called from there. The two touch paths become reportTap and reportHold, so the constructor only wires the view. I considered one generic helper that takes the listener call as a function, but the two calls have different arguments, and an extra functional type would cost more reading than it saves. Two short methods sharing one predicate are plainer.

Take selectedCodes holding only "a", with the answer at position 0 having id "a" and the one at position 1 having id "b". Under the present lines, row 0 is drawn selected and a tap on it calls onAnswerItemClick(0, false); row 1 is drawn unselected and a tap gives onAnswerItemClick(1, true). Under the new lines binding gets true and false from isAnswerSelected, and the taps negate the same answers, so the calls are identical. With a position of -1, neither version calls the listener for a tap or a hold, and getItem is not reached, because canReport fails first.

The long-click lambda must keep returning true in every case, including when there is no listener or no position, because that is what stops a hold from also counting as a tap. I therefore leave the return and its comment in the lambda and let reportHold return nothing. The one small difference in mechanics is that a hold now reads its position once, so the value tested is the value handed to the listener. These callbacks normally run on the main thread, so I expect no visible change from that.

Nothing outside has to move. CreateProfileFragment constructs the adapter with a context and hasRow and calls setSelectedCodes, and neither signature is touched; the new methods are all private. The header comment stays true, but it should say where the selected state and the touch check are decided, so that the next person changes the rule there and does not write it out again.

A test should pin the pairing rather than the helpers: for a selected and an unselected answer, the state set on the text view and the boolean given to onAnswerItemClick are always opposites, also after setSelectedCodes replaces the selection. It should check too that a hold passes the row's position to onAnswerItemLongClick, and that with no listener set a tap does nothing while a hold is still consumed.

@@ -1,6 +1,8 @@
 /*
  * Follows the same flow as ImageAnswerAdapter, but with text only. Binding sets each row's text
  * and its selected state from selectedCodes, and a tap reports the opposite of the current state.
+ * Both read that state through isAnswerSelected, and canReport decides whether a tap or a hold
+ * reaches the listener at all.
  * The selection changes only through setSelectedCodes. hasRow is fixed at construction and decides
  * each cell's width.
  */
@@ -50,6 +52,11 @@
         notifyDataSetChanged();
     }
 
+    /** The one rule for both the drawn state and the state a tap asks for. */
+    private boolean isAnswerSelected(ProfileAnswer answer) {
+        return selectedCodes.contains(answer.id);
+    }
+
     @Override
     protected BaseViewHolder<? extends AnswerItemListener> createViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         TextView view = (TextView) inflater.inflate(R.layout.item_profile_text_answer, parent, false);
@@ -66,7 +73,7 @@
         ProfileAnswer answer = getItem(position);
         holder.text.setText(answer.content);
         // The selected state on the text view drives its checked look.
-        holder.text.setSelected(selectedCodes.contains(answer.id));
+        holder.text.setSelected(isAnswerSelected(answer));
     }
 
     public class Holder extends BaseViewHolder<AnswerItemListener> {
@@ -75,20 +82,32 @@
         Holder(TextView view) {
             super(view);
             text = view;
-            view.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                // Taps on a row with no bound position are dropped.
-                if (position >= 0 && getListener() != null) {
-                    getListener().onAnswerItemClick(position, !selectedCodes.contains(getItem(position).id));
-                }
-            });
+            view.setOnClickListener(v -> reportTap());
             view.setOnLongClickListener(v -> {
-                if (getAdapterPosition() >= 0 && getListener() != null) {
-                    getListener().onAnswerItemLongClick(getAdapterPosition());
-                }
+                reportHold();
                 // Consumes the hold so it is not also counted as a tap.
                 return true;
             });
         }
+
+        /** Asks the listener for the opposite of the answer's current state. */
+        private void reportTap() {
+            int position = getAdapterPosition();
+            if (canReport(position)) {
+                getListener().onAnswerItemClick(position, !isAnswerSelected(getItem(position)));
+            }
+        }
+
+        private void reportHold() {
+            int position = getAdapterPosition();
+            if (canReport(position)) {
+                getListener().onAnswerItemLongClick(position);
+            }
+        }
+
+        /** Touches on a row with no bound position, or with no listener set, are dropped. */
+        private boolean canReport(int position) {
+            return position >= 0 && getListener() != null;
+        }
     }
 }
